The COND consistency check only looks at references that name a plain step. A reference qualified as stepname.procstepname is skipped entirely. So a COND that points at a procedure step that does not exist, or at a job step that does not come earlier, passes without any message. Such references should be validated too. The named step must be an earlier job step, and when its procedure has been expanded, the procedure step must be one of its steps. A failure should be reported with the existing HCI143E message, showing the full qualified name. Unexpanded procedures should not cause false alarms.

The COND pass walks each job step's chain of StepCard.StepCardCond entries. It does work only when stepCardCondProcStepName is null and stepCardCondStepName is set. For those entries it searches the earlier job steps, breaking on reaching the step itself. It then searches the step's own expanded procedure and adds HCI143E if neither search finds the name. Any entry whose stepCardCondProcStepName is set falls through the if and is never looked at. Qualified COND references are probably common in jobs that call procedures, so this is a real gap rather than a corner case.

I read the two fields in JCL's stepname.procstepname order. stepCardCondStepName is probably the job step that executes the procedure, and stepCardCondProcStepName the step inside that procedure. That matches how the unqualified branch treats stepCardCondStepName as a job step name. It is also how the class comment describes the pass: COND references to unknown earlier steps.

For a qualified entry I want the same back-reference rule as the unqualified one. The job step must appear before the current step, matched ignoring case, with the loop stopping at the step itself. Once that step is found, its expandedProc decides the rest. If the procedure is expanded, the procedure step name has to be among procSteps, again ignoring case. If the step has no expanded procedure, I cannot tell whether the procedure step exists, for instance when the procedure could not be resolved. In that case I accept the reference rather than report something the checker cannot know. A step that never appears earlier is reported, exactly as an unqualified name would be.

I put the lookup in a small private helper that returns whether the reference is known. I considered extending the existing found/do-while style inline, but the qualified case has three outcomes: not found, found and unexpandable, and found and checked. Early returns in a method express that more clearly than nested flags. The helper stops at the first earlier step with a matching name. Repeated step names are already reported by the duplicate-name pass.

I considered a new message ID for the qualified case and rejected it. HCI143E is formatted with the current step name and the referenced name, so passing the joined text stepCardCondStepName + "." + stepCardCondProcStepName keeps the message usable. It also avoids depending on a message entry that may not exist. The error strings keep the jclCardSize + ":0:" prefix. They stay in the same list, so check still orders these errors after the duplicate-name errors and before the DD label errors.

Take job steps S1, which executes a procedure expanded into steps PA and PB, and S2 with COND=(4,LT,S1.PC). Today the entry has a proc step name, so nothing is reported. With the new branch, S1 is found before S2 and its procSteps hold no PC. One HCI143E string is added with S2 and S1.PC as its arguments. COND=(4,LT,S1.PA) finds PA and gives no error, and COND=(4,LT,SX.PA) gives HCI143E for SX.PA. If S1's procedure was never expanded, COND=(4,LT,S1.PC) gives nothing, as today.

The unqualified branch is unchanged. An entry with both names null still does nothing. An entry with a proc step but no step name is skipped, since the new branch requires both. A reference to the current step's own procedure steps is not accepted in the qualified form, because the search stops at the current step. This keeps the rule strictly to earlier steps. The callers in the tests build jobs and compare the whole result of check. Any such job that carries an unresolvable qualified COND would now get the extra message, which is the behaviour this task asks for.

The method's Javadoc and the class comment must now mention qualified references. Tests should pin four cases, each with its exact "n:0:" string: a missing procedure step in an expanded procedure gives one HCI143E. A present procedure step gives none. An unexpanded procedure gives none. An unknown or later job step gives one HCI143E with the dotted name.

@@ -1,8 +1,8 @@
 /*
  * Validates a parsed job and returns its problems as strings of the form size:0:message, where
  * size is the card count passed to the constructor. check runs separate passes for repeated step
- * and DD names, for COND references to unknown earlier steps, and for CNTL and OUTPUT references
- * on DD cards. When enabled in configuration, it also checks step return-code references inside IF
+ * and DD names, for COND references to unknown earlier steps or procedure steps, and for CNTL and
+ * OUTPUT references on DD cards. When enabled in configuration, it also checks step return-code references inside IF
  * expressions. The OUTPUT pass attaches each OUTPUT card it resolves to its DD card, so check
  * changes the job as well as reporting on it. The return-code pass keeps its progress in instance
  * fields.
@@ -87,7 +87,9 @@
     /**
      * For each COND entry naming a step without a proc step, looks for that name among the earlier
      * job steps and then among the steps of this step's expanded procedure, and reports HCI143E if
-     * neither holds it.
+     * neither holds it. An entry qualified as stepname.procstepname must name an earlier job step
+     * and, when that step's procedure is expanded, one of its steps; otherwise HCI143E is reported
+     * with the qualified name.
      */
     private List<String> checkBackReferenceStepnamesWithinCOND() {
         List<String> errorList = new ArrayList<>();
@@ -118,11 +120,39 @@
                             errorList.add(jclCardSize + ":0:" + String.format(EBP.getMessage("HCI143E"), aStep.stepName, scc.stepCardCondStepName));
                         }
                     }
+                } else if (scc.stepCardCondProcStepName != null && scc.stepCardCondStepName != null) {
+                    if (!isQualifiedCondStepKnown(aStep, scc.stepCardCondStepName, scc.stepCardCondProcStepName)) {
+                        errorList.add(jclCardSize + ":0:" + String.format(EBP.getMessage("HCI143E"), aStep.stepName,
+                                scc.stepCardCondStepName + "." + scc.stepCardCondProcStepName));
+                    }
                 }
                 scc = scc.next;
             }
         }
         return errorList;
+    }
+
+
+    /**
+     * Looks for stepName among the job steps before aStep. When it is found and its procedure is
+     * expanded, procStepName must be one of the procedure's steps; when the procedure is not
+     * expanded the reference cannot be checked and is accepted.
+     */
+    private boolean isQualifiedCondStepKnown(StepCard aStep, String stepName, String procStepName) {
+        for (StepCard review : theJob.jobSteps) {
+            if (review == aStep)
+                break;
+            if (review.stepName.equalsIgnoreCase(stepName)) {
+                if (review.expandedProc == null)
+                    return true;
+                for (StepCard procStep : review.expandedProc.procSteps) {
+                    if (procStep.stepName.equalsIgnoreCase(procStepName))
+                        return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
 
